Sticker search only ever shows the first 20 matches for a keyword. Someone who types a common word and scrolls to the end of the strip finds it simply stops, with no sign that more stickers may exist and no way to reach them except guessing a narrower keyword.

Scrolling towards the end of the results should bring in the following matches for the same keyword, added after those already there, until the matches run out. Results of different keywords must never mix, and if fetching further matches fails, scrolling again should try once more.

The request in search is always built with offset set to 0 and size set to 20, and the response handler clears mStickers before filling it. Nothing ever asks for a later offset, so whatever the service holds beyond the twentieth match is out of reach. The request type already carries an offset, so the need can be met here without touching the API. I take offset to be a count of items to skip rather than a page number, which its pairing with size suggests. That is probably right, but it has to be checked against the service, since a page number would need a different value.

The simplest alternative is to raise size to something like 100. That only moves the wall, and because every text change starts a search, it makes each keystroke heavier for results most people never scroll to. Asking for the next 20 when the strip nears its end keeps the first response as small as it is today. So I split the request out of search into a load function that takes the starting offset: search calls it with 0, and a scroll listener on rvSearchList calls it with the current size of mStickers.

The listener needs to know when a further page may be requested, and I want one flag for that rather than separate loading and finished flags. mCanLoadMore becomes true only when a response returns a full page or a request for a further page fails. It goes false as soon as a further page is requested, so a burst of scroll callbacks cannot send the same offset twice. A response of fewer than 20 stickers leaves it false, which is how the end of the matches is recognised.

Keeping keywords apart is the delicate part. search already disposes the previous request, and since a further page is stored in the same mRequest, typing also cancels a page that is on its way. search resets the flag at the same moment, before the blank check, so clearing the field stops paging too. There is a subtler case: when the first request for a new keyword fails, the old results stay on screen. Scrolling them must not append matches for the new keyword, so a failure at offset 0 leaves the flag false. A failure at a later offset sets it back to true, and the next scroll near the end tries again.

Take a keyword with 45 matches. Today the strip holds 20 cells, positions 0 to 19, and ends there. With the new behaviour the first response still gives 20; once position 15 is visible, a request goes out with offset 20 and the list grows to 40. Position 35 then triggers offset 40, which brings 5 more, and the short page ends it at 45. With exactly 40 matches, the third request returns nothing, the list stays at 40 and paging stops. A keyword with 7 matches behaves as it does now, with a single request.

For an appended page I notify only the inserted range, so the cells already on the strip need not be bound again and reload their images. The first page keeps the full notifyDataSetChanged, because there the whole list is replaced. The no-results text still depends on whether mStickers is empty, so an empty later page cannot make it appear under existing results. I leave the strip's scroll position alone when the keyword changes. If the new list opens near its end, the next page may be fetched straight away, which is harmless.

The tab fragment that creates this page uses the plain constructor and the two listener setters, and neither changes. The comments on the class and on mStickers do need rewriting, since they state the 20-result limit and say a response never appends.

A test should pin down the offsets 0, 20 and 40 for the 45-match case, and that repeated scroll callbacks during a running page send one request. It should also check that typing a new keyword mid-page drops that page, that a failed later page can be retried, and that a failed first page leaves the old results without any further loading.

@@ -32,10 +32,16 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Searches stickers by keyword (the first 20 results); a tap goes to the sticker listener. Cancel
- * removes the page and shows again what it covered.
+ * Searches stickers by keyword and loads further results as the strip is scrolled towards its end;
+ * a tap goes to the sticker listener. Cancel removes the page and shows again what it covered.
  */
 class StickerSearchFragment : BaseBindingFragment<ComicStickerSearchBinding>() {
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        /** How many cells before the end of the list the next page is requested. */
+        const val LOAD_AHEAD = 5
+    }
 
     interface Listener {
         fun onSearchShown(fragment: StickerSearchFragment)
@@ -48,10 +54,16 @@
      */
     private var mStickerListener: BaseMaterialFragment.MaterialSelector? = null
     /**
-     * Shared by the adapter and search; each response replaces the whole list and never appends to
-     * it.
+     * Shared by the adapter and the requests; the first page of a keyword replaces the whole list
+     * and each further page is appended to it.
      */
     private val mStickers = ArrayList<MiniSticker>()
+    private var mKeyword = ""
+    /**
+     * True only while mStickers holds results of mKeyword, the last page was full and no request is
+     * running.
+     */
+    private var mCanLoadMore = false
     /**
      * The running search, kept so that the next keystroke can dispose it before a stale response
      * arrives.
@@ -90,6 +102,15 @@
                 }
             }
         }
+        b.rvSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (mCanLoadMore && lastVisible >= mStickers.size - LOAD_AHEAD) {
+                    mCanLoadMore = false
+                    load(mKeyword, mStickers.size)
+                }
+            }
+        })
         b.btnClear.setOnClickListener { b.editSearch.setText("") }
         b.btnSearchCancel.setOnClickListener {
             val fm = parentFragmentManager
@@ -111,6 +132,8 @@
         // With the old request disposed first, a response for an older keyword can no longer
         // overwrite the list, including after the field has been cleared.
         mRequest?.dispose()
+        mCanLoadMore = false
+        mKeyword = keyword
         if (keyword.isBlank()) {
             mStickers.clear()
             binding?.rvSearchList?.adapter?.notifyDataSetChanged()
@@ -118,23 +141,34 @@
             binding?.txtSearchEmpty?.visibility = View.GONE
             return
         }
+        load(keyword, 0)
+    }
+
+    /** Requests one page of results, skipping the first [from]; 0 starts a new list. */
+    private fun load(keyword: String, from: Int) {
         mRequest = RetrofitProvider.create(MiniStickerApi::class.java)
             .searchMiniStickerList(SearchMiniStickerListReq().apply {
                 tId = UserSession.userId()
                 this.keyword = keyword
-                offset = 0
-                size = 20
+                offset = from
+                size = PAGE_SIZE
             })
             .compose(RxTransformers.ioToMain())
             .`as`(bindToEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe({
-                mStickers.clear()
-                // A null data list counts as no results, and the empty text is shown.
-                mStickers.addAll(it.data.orEmpty())
-                binding?.rvSearchList?.adapter?.notifyDataSetChanged()
+                // A null data list counts as an empty page; on the first page the empty text is shown.
+                val page = it.data.orEmpty()
+                if (from == 0) mStickers.clear()
+                mStickers.addAll(page)
+                mCanLoadMore = page.size >= PAGE_SIZE
+                val adapter = binding?.rvSearchList?.adapter
+                if (from == 0) adapter?.notifyDataSetChanged() else adapter?.notifyItemRangeInserted(from, page.size)
                 binding?.txtSearchEmpty?.visibility = if (mStickers.isEmpty()) View.VISIBLE else View.GONE
             }, {
                 // On failure the previous results stay on screen and nothing is shown to the user.
+                // A further page can be tried again; after a failed first page the list may still
+                // belong to an older keyword, so nothing may be appended to it.
+                mCanLoadMore = from > 0
                 XLog.e("searchMiniStickerList error", it)
             })
     }
